A consumer that uses `decodeAggregating` needs no payload codec, but it still has to build a `ControlPacketV4Codec` with one just to call `peekFrameSize`. It should be possible to call `peekFrameSize` on `ControlPacketV4Codec` itself, with the instance call still working.

Framing should also answer as soon as the buffered bytes allow. Today a packet type that decoding always rejects is still framed, so the reader waits for the entire bogus frame before failing. It should raise the same `DecodeException` that decoding raises, at once. A short frame at the end of the stream must be reported complete without needing bytes beyond it.

`peekFrameSize` is a member of the class, so calling it takes an instance, and an instance takes a payload codec. Its body never uses that codec. It reads the remaining-length field, adds the fixed-header byte, and compares the sum with what the stream holds. The dependency comes only from where the function lives.

That matters because `decodeAggregating` sits in the companion precisely so that a caller can handle PUBLISH without a payload codec. The tests already call it that way, directly on `ControlPacketV4Codec`. Such a caller reading from a stream still has to know where each frame ends, and today that means constructing a codec it has no other use for. The codec-free path covers decoding but leaves out the step that comes before it.

The second weakness is that framing never looks at the packet type. It peeks from `baseOffset + 1`, so the fixed-header byte is skipped entirely. Both dispatchers reject anything outside 0 to 14, but that verdict only arrives once a complete frame has been collected and handed over. The first byte already settles the matter, and nothing that follows can change it.

Take the bytes 0xF0 0xC8 0x01 at offset 0. The packet type is 15 and the length field decodes to 200 in two bytes. With only those three bytes buffered, the present function returns `NeedsMoreData`: either the five-byte view is unavailable, or the total comes to 203 and the stream is short of it. Only when 203 bytes have accumulated does it return `Complete(203)`, and then decoding throws. Under the new lines the first call throws a `DecodeException` for `ControlPacketV4.discriminator` with byte offset 0 and actual value 15. It would do so even if only 0xF0 had arrived.

The third weakness is the fixed size of the peek. The function asks for five bytes after the header regardless of how many are there, and it treats a null view as incomplete. A frame such as 0xD0 0x00 is only two bytes long. If it is the last thing in the stream, one byte remains after the header while five are requested. Whether that yields null or a shortened view is up to `StreamProcessor`, and I would have to check its contract to say which. If it is null, a complete two-byte frame is reported as incomplete until unrelated bytes turn up behind it.

I don't want the answer to hinge on that. The new code requests the smaller of what is available and six bytes: the header byte plus the same five-byte length window as before. For 0xD0 0x00 that is a two-byte request, which the stream can satisfy in full. The type is 13, the length is 0, the position has moved two bytes, and the result is `Complete(2)` with nothing else needing to arrive.

The natural home for the implementation is the companion, next to `decodeAggregating`. The instance method stays with the same signature and default offset, and forwards with an explicit `Companion.` qualifier. The qualifier is essential, because an unqualified call inside the class would resolve to the member itself and recurse. Existing callers holding an instance keep compiling, and there is only one framing algorithm to maintain. A separate framing object would work too, but it would split one envelope's rules over two types and give callers another name to learn.

For the type check I reuse `MqttFixedHeaderCodec`, which the dispatchers already use to read the packet type, so no bit shifting is duplicated here. After reading it I set the position explicitly to one byte past the start, so the length field begins where the old offset of `baseOffset + 1` put it. The total is then the distance the position has moved plus the decoded length, which equals the old sum of one, the prefix width and the length.

Both dispatchers build the same exception by hand, with identical field, expected and actual texts. Framing would be a third copy, so I move the construction into one private function and call it from all three places. The offset is still supplied by the caller. For the dispatchers it is the buffer position, as now; for framing it is `baseOffset`, the position of the offending header in the stream. Decoding failures therefore read exactly as they do today.

Order matters in the new body. With nothing available at the offset, including an offset past the end, it returns `NeedsMoreData` before peeking. With one byte it peeks, checks the type, and returns `NeedsMoreData` only if the type is known. I make that second return explicit instead of letting the length decoder underflow on an empty remainder, since the case is ordinary and shouldn't depend on exception handling.

A length field cut off partway still relies on underflow. With 0xC8 as the only length byte, the decoder wants another byte, the view ends, and the catch block turns the underflow into `NeedsMoreData`. I keep the match by type name, because platforms surface underflow as different exception classes, and I keep rethrowing everything else so a malformed length still fails. The type check sits outside that inner catch, so its exception can't be mistaken for missing data.

The peeked view has to be released on every exit, and there are now more of them: the unknown-type throw and the one-byte return as well as the underflow return. They all lie inside the outer `try`, so the existing pattern with `freeNativeMemory` in `finally` covers them. The total is assigned inside that block and used only after it completes normally.

There is one intended difference for existing callers of the instance method: it can now throw for an unknown type where it used to return a result. A reader that frames and then decodes in one loop probably already handles `DecodeException`, but one that wraps only the decode step needs to know, so the comment on the member says so. Type 0 stays accepted by framing, because the dispatchers route it to `ReservedCodec`. The range I check is the one they accept, not a stricter reading of the protocol.

Tests should pin down a two-byte frame alone in the stream giving `Complete(2)`, both through an instance and on `ControlPacketV4Codec` directly. They should cover a lone 0xF0 throwing with the right offset, including at a non-zero `baseOffset`, and a lone valid header giving `NeedsMoreData`. A length field split after its first byte should wait, then complete once the rest of the frame arrives. It is also worth asserting that `available()` is unchanged after each call, since framing must consume nothing.

@@ -21,12 +21,14 @@
  *
  * - [decode] — top-level dispatcher
  * - [encode] — symmetric dispatch by instance type
- * - [peekFrameSize] — stream-driven framing. Decodes the remaining-length
- *   field with [MqttRemainingLengthCodec] to compute total frame bytes
- *   (fixed header + remaining length + variable header + payload).
+ * - [peekFrameSize] — stream-driven framing. Rejects unknown packet types,
+ *   then decodes the remaining-length field with [MqttRemainingLengthCodec]
+ *   to compute total frame bytes (fixed header + remaining length +
+ *   variable header + payload).
  *
- * The companion adds `decodeAggregating`, which hands PUBLISH packets to a
- * caller-supplied handler.
+ * The companion holds what needs no payload codec: the framing itself, and
+ * `decodeAggregating`, which hands PUBLISH packets to a caller-supplied
+ * handler.
  */
 class ControlPacketV4Codec<P : Payload>(
     private val payloadCodec: Codec<P>,
@@ -64,13 +66,7 @@
             12 -> PingRequestCodec.decode(buffer, context)
             13 -> PingResponseCodec.decode(buffer, context)
             14 -> DisconnectNotificationCodec.decode(buffer, context)
-            else ->
-                throw DecodeException(
-                    field = "ControlPacketV4.discriminator",
-                    byteOffset = discriminatorPosition,
-                    expected = "one of {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14}",
-                    actual = discriminator.packetType.toString(),
-                )
+            else -> throw unknownPacketType(discriminator.packetType, discriminatorPosition)
         }
     }
 
@@ -107,12 +103,9 @@
      * enough bytes yet, or [PeekResult.Complete] with the exact frame
      * length once the whole frame is available.
      *
-     *  - When fewer than 2 bytes are available the framing can't be
-     *    determined yet (need fixed-header + at least 1 remaining-length
-     *    byte).
-     *  - The remaining-length field is read from a 5-byte peek starting
-     *    at `baseOffset + 1`; if that view isn't available, or the field
-     *    runs past it, the result is [PeekResult.NeedsMoreData].
+     * Framing never looks at the payload, so this forwards to the
+     * companion's `peekFrameSize`, which callers without a payload codec
+     * use directly. An unknown packet type throws [DecodeException].
      *
      * The frame is observed but not consumed; callers call this again
      * after more data has been appended to the stream.
@@ -120,66 +113,87 @@
     fun peekFrameSize(
         stream: StreamProcessor,
         baseOffset: Int = 0,
-    ): PeekResult {
-        // At least one fixed-header byte and one remaining-length byte are needed before the frame
-        // size can be known.
-        if (stream.available() - baseOffset < 2) return PeekResult.NeedsMoreData
-        // Peek the bytes following the fixed-header byte. If `peekBuffer`
-        // returns null the view isn't available yet.
-        val framingPeek = stream.peekBuffer(offset = baseOffset + 1, length = 5) ?: return PeekResult.NeedsMoreData
-        // Both values are assigned inside the try so they are only used once decoding has
-        // succeeded.
-        val framingLength: Int
-        val framingPrefixWidth: Int
-        // The finally block also runs on the early NeedsMoreData return, so the peeked view is
-        // freed on every exit.
-        try {
-            val framingPeekStart = framingPeek.position()
-            framingLength =
-                try {
-                    // The 5-byte peek covers every width of the remaining-length field. A short
-                    // view underflows here and is treated as incomplete rather than malformed.
-                    MqttRemainingLengthCodec.decode(framingPeek, DecodeContext.Empty).toInt()
-                } catch (e: Throwable) {
-                    // Underflow surfaces as different exception types per
-                    // platform; match by type name so common code stays
-                    // platform-neutral.
-                    when (e::class.simpleName) {
-                        "BufferUnderflowException",
-                        "ArrayIndexOutOfBoundsException",
-                        "IndexOutOfBoundsException",
-                        -> return PeekResult.NeedsMoreData
+    ): PeekResult = Companion.peekFrameSize(stream, baseOffset)
+
+    /**
+     * Framing never reads the payload, and the aggregating path hands PUBLISH to the caller, so
+     * neither needs a payload codec instance.
+     */
+    companion object {
+        /** The packet types that [decode] and [decodeAggregating] dispatch. */
+        private val KNOWN_PACKET_TYPES = 0..14
+
+        /** The fixed-header byte plus a 5-byte window that covers every remaining-length width. */
+        private const val MAX_FRAMING_PREFIX = 6
+
+        /**
+         * Peek the byte size of the next complete frame at [baseOffset]
+         * bytes into the stream, without consuming anything.
+         *
+         *  - An unknown packet type throws [DecodeException] as soon as the
+         *    fixed-header byte is available, with [baseOffset] as its offset.
+         *  - While the remaining-length field or the frame itself is only
+         *    partly buffered, the result is [PeekResult.NeedsMoreData].
+         *  - Otherwise it is [PeekResult.Complete] with the frame length.
+         */
+        fun peekFrameSize(
+            stream: StreamProcessor,
+            baseOffset: Int = 0,
+        ): PeekResult {
+            val available = stream.available() - baseOffset
+            if (available < 1) return PeekResult.NeedsMoreData
+            // Ask for no more than has arrived, so a short frame at the end of the stream does not
+            // wait for bytes that lie beyond it.
+            val framingPeek =
+                stream.peekBuffer(offset = baseOffset, length = minOf(available, MAX_FRAMING_PREFIX))
+                    ?: return PeekResult.NeedsMoreData
+            // Assigned inside the try so it is only used once decoding has succeeded.
+            val total: Int
+            // The finally block also runs on the early returns and throws, so the peeked view is
+            // freed on every exit.
+            try {
+                val framingPeekStart = framingPeek.position()
+                val packetType = MqttFixedHeaderCodec.decode(framingPeek, DecodeContext.Empty).packetType
+                // No later byte can make this a valid packet, so fail before waiting for the rest.
+                if (packetType !in KNOWN_PACKET_TYPES) throw unknownPacketType(packetType, baseOffset)
+                if (available < 2) return PeekResult.NeedsMoreData
+                // The remaining-length field starts right after the fixed-header byte.
+                framingPeek.position(framingPeekStart + 1)
+                val remainingLength =
+                    try {
+                        MqttRemainingLengthCodec.decode(framingPeek, DecodeContext.Empty).toInt()
+                    } catch (e: Throwable) {
+                        // A partly buffered field underflows. That surfaces as different exception
+                        // types per platform; match by type name so common code stays
+                        // platform-neutral.
+                        when (e::class.simpleName) {
+                            "BufferUnderflowException",
+                            "ArrayIndexOutOfBoundsException",
+                            "IndexOutOfBoundsException",
+                            -> return PeekResult.NeedsMoreData
+                        }
+                        // Anything else is a malformed length, which more data cannot repair.
+                        throw e
                     }
-                    // Errors other than underflow are rethrown, so a malformed length fails here
-                    // instead of waiting forever for more data.
-                    throw e
-                }
-            // The prefix width is the number of length bytes actually consumed, taken from how far
-            // the peek position moved.
-            framingPrefixWidth = framingPeek.position() - framingPeekStart
-        } finally {
-            // Release native memory behind the peeked view.
-            (framingPeek as? PlatformBuffer)?.freeNativeMemory()
-        }
-        // Example: a remaining length of 200 is encoded in two bytes (0xC8 0x01), so total = 1 + 2
-        // + 200 = 203.
-        val total = 1 + framingPrefixWidth + framingLength
-        // Nothing is consumed. A frame that is only partly buffered returns NeedsMoreData until
-        // all `total` bytes are available.
-        return if (stream.available() - baseOffset >= total) PeekResult.Complete(total) else PeekResult.NeedsMoreData
-    }
-
-    /**
-     * This is a companion function because the aggregating path hands PUBLISH to the caller and
-     * needs no payload codec instance.
-     */
-    companion object {
+                // Example: a remaining length of 200 is encoded in two bytes (0xC8 0x01), so the
+                // position has moved 3 bytes and total = 3 + 200 = 203.
+                total = framingPeek.position() - framingPeekStart + remainingLength
+            } finally {
+                // Release native memory behind the peeked view.
+                (framingPeek as? PlatformBuffer)?.freeNativeMemory()
+            }
+            return if (available >= total) PeekResult.Complete(total) else PeekResult.NeedsMoreData
+        }
+
         /**
          * Drain-and-aggregate variant of [decode]. Routes standalone
          * variants directly; hands the partially decoded `PublishMessageV4`
          * to [onPublishMessageV4], which by default throws
          * [DecodeException] for field
          * `"ControlPacketV4.PublishMessageV4.handler"`.
+         *
+         * For stream input, the companion's [peekFrameSize] tells when a
+         * whole frame is buffered; it needs no payload codec either.
          *
          * The type parameter is per call (the `<P : Payload>` is on the
          * companion function, not a class-level type param).
@@ -220,14 +234,20 @@
                 12 -> PingRequestCodec.decode(buffer, context)
                 13 -> PingResponseCodec.decode(buffer, context)
                 14 -> DisconnectNotificationCodec.decode(buffer, context)
-                else ->
-                    throw DecodeException(
-                        field = "ControlPacketV4.discriminator",
-                        byteOffset = discriminatorPosition,
-                        expected = "one of {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14}",
-                        actual = discriminator.packetType.toString(),
-                    )
+                else -> throw unknownPacketType(discriminator.packetType, discriminatorPosition)
             }
         }
+
+        /** Shared by framing and both dispatchers, so an unknown type reads the same everywhere. */
+        private fun unknownPacketType(
+            packetType: Int,
+            byteOffset: Int,
+        ): DecodeException =
+            DecodeException(
+                field = "ControlPacketV4.discriminator",
+                byteOffset = byteOffset,
+                expected = "one of {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14}",
+                actual = packetType.toString(),
+            )
     }
 }
